PtfRankInfoView repeats itself in ways that make it awkward to maintain. The full call that places an icon above the title is spelled out once for each ranking type, so the only thing that differs, the icon, is buried in the repetition. The highlighted and normal looks each carry their own complete list of colour calls, which can drift apart. The view's setup also takes attributes it has no use for. Please simplify this so each differing choice is easy to read and change. Icons, colours and the public methods must behave exactly as today.

The class has two spots where the same operation is written several times with only a resource id changing. In setInfo, after the three setText calls, a switch on rank.type has four cases, and each repeats the whole setCompoundDrawablesWithIntrinsicBounds call with null, a drawable, null, null. In setChecked, the two branches each set a background and then the text colour of the title, the description and the value. Neither is broken, but to learn what differs I have to compare long, nearly identical lines.

The risk is in the next change rather than in today's behaviour. If the icon ever has to sit elsewhere than on top, four calls need the same correction, and missing one leaves a single ranking type looking different. If a fourth text joins the row, both branches of setChecked need it, and forgetting one leaves that text stuck in the colour of the previous state. I want each operation to exist once and the differing values to stand next to each other.

For the icons, I separate the choice from its application. A private getTopIconRes maps the type to a drawable id, and setInfo applies the result in a single call. The smaller alternative is to keep the switch in setInfo and have each case call a helper that sets the icon. That also removes the duplication, but every case still performs an action and needs its break. A method that only returns an id reads as a table, and setInfo then reads as filling in the view. A static map would be another option, but for four fixed entries it is more machinery than a switch.

The delicate part is a type outside J, I, H and G. Today the switch has no default, so such a type leaves whatever compound drawables the title already has. The mapping has to express that, so it returns 0, which Android never uses as a valid resource id, and setInfo skips the call in that case. I must not pass 0 to UIUtils.getDrawable, nor clear the icon with a null drawable, because either would alter what a reused row shows. The existing comment states this rule, so I keep its content and divide it between the mapping and the place that checks for 0.

Two inputs make this concrete. With type "I", the present code enters the second case and sets ic_most_win_selector as the top drawable; afterwards getTopIconRes returns that same id, the check passes and the same drawable is set with the same null neighbours. With type "X", the present code matches nothing and the drawables stay; afterwards the id is 0 and the drawables stay too. A null type throws from the switch today, after the three texts have been set. It still does, since the switch inside the helper receives the null at the same point in the sequence.

For the colours, I add a private applyColors that takes a background, a title colour and a detail colour, all as resource ids. Two text colours are needed, not one, because the normal state gives the title title_black while the description and the value share tiny_gray. The highlighted state simply passes btn_orange twice. I considered a conditional expression per attribute, but that would test isChecked three times and scatter each look over several lines; one call per state keeps a whole look together.

Under setChecked(true), the present branch sets activity_background and paints all three texts btn_orange; the new call passes exactly those ids and the helper applies them in the same order. Under setChecked(false), it is white, title_black for the title and tiny_gray for the other two, again unchanged. The setSelected call on the title stays ahead of both, so the selector icon still follows the checked state. I keep UIUtils.getColor directly inside the setTextColor calls instead of storing its result, because setTextColor accepts either a plain colour or a ColorStateList and I have no need to commit to one here.

The third piece is initView. One constructor passes null for attrs and the other passes its AttributeSet, which suggests that custom attributes are handled, though the inflation uses only the context. Dropping the parameter makes the signature honest, and the compiler would reject it if anything in the method still read attrs. The two-argument constructor must keep handing attrs to super, since layout inflation relies on that. I leave the constructors otherwise separate rather than chaining one to the other, because that would change which superclass constructor runs.

Callers should notice nothing. SquarePtfListActivity fills four of these views through setInfo and toggles them through setChecked, and both methods keep their signatures and results. The two helpers are private, so the class offers nothing new to the outside.

A test should pin the parts most easily lost. Each of J, I, H and G should give the title a top drawable and none on the other sides. A view first given "J" and then an unknown type should still hold its first icon. Toggling setChecked on and off should return the title to title_black and the other two texts to tiny_gray, with the title's selected flag following along. Such a test needs Android resources, so it probably has to run on a device or an equivalent environment.

@@ -33,15 +33,15 @@
 
     public PtfRankInfoView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public PtfRankInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View content = mInflater.inflate(R.layout.widget_ptf_rank_info, this);
         // The layout is attached to this view, so the binding looks up views inside this
@@ -55,21 +55,29 @@
         mPtfRankTitle.setText(rank.title);
         mPtfRankDesc.setText(rank.desc);
         mPtfRankValue.setText(rank.value);
-        // Only the types J, I, H and G set a top icon; any other type leaves the title's compound
-        // drawables unchanged.
-        switch (rank.type) {
+        // A type without a top icon leaves the title's compound drawables unchanged.
+        int topIconRes = getTopIconRes(rank.type);
+        if (topIconRes != 0) {
+            mPtfRankTitle.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(topIconRes), null, null);
+        }
+    }
+
+    /**
+     * Only the types J, I, H and G have a top icon; any other type gives 0, which is never a valid
+     * resource id.
+     */
+    private int getTopIconRes(String type) {
+        switch (type) {
             case "J":
-                mPtfRankTitle.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_most_outbreak_selector), null, null);
-                break;
+                return R.drawable.ic_most_outbreak_selector;
             case "I":
-                mPtfRankTitle.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_most_win_selector), null, null);
-                break;
+                return R.drawable.ic_most_win_selector;
             case "H":
-                mPtfRankTitle.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_most_steady_selector), null, null);
-                break;
+                return R.drawable.ic_most_steady_selector;
             case "G":
-                mPtfRankTitle.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_most_money_selector), null, null);
-                break;
+                return R.drawable.ic_most_money_selector;
+            default:
+                return 0;
         }
     }
 
@@ -80,16 +88,20 @@
     public void setChecked(boolean isChecked) {
         mPtfRankTitle.setSelected(isChecked);
         if (isChecked) {
-            setBackgroundResource(R.color.activity_background);
-            mPtfRankTitle.setTextColor(UIUtils.getColor(R.color.btn_orange));
-            mPtfRankDesc.setTextColor(UIUtils.getColor(R.color.btn_orange));
-            mPtfRankValue.setTextColor(UIUtils.getColor(R.color.btn_orange));
+            applyColors(R.color.activity_background, R.color.btn_orange, R.color.btn_orange);
         } else {
-            setBackgroundResource(R.color.white);
-            mPtfRankTitle.setTextColor(UIUtils.getColor(R.color.title_black));
-            mPtfRankDesc.setTextColor(UIUtils.getColor(R.color.tiny_gray));
-            mPtfRankValue.setTextColor(UIUtils.getColor(R.color.tiny_gray));
+            applyColors(R.color.white, R.color.title_black, R.color.tiny_gray);
         }
     }
 
+    /**
+     * All parameters are colour resource ids; the description and the value share the detail colour.
+     */
+    private void applyColors(int backgroundRes, int titleColorRes, int detailColorRes) {
+        setBackgroundResource(backgroundRes);
+        mPtfRankTitle.setTextColor(UIUtils.getColor(titleColorRes));
+        mPtfRankDesc.setTextColor(UIUtils.getColor(detailColorRes));
+        mPtfRankValue.setTextColor(UIUtils.getColor(detailColorRes));
+    }
+
 }
